When a sent group red packet comes back with a packetType other than avg, rand or member, the presenter calls no view method at all. The screen is left waiting with nothing to show. A missing packetType in that same case is worse, because it throws instead of returning. Hosts should be able to choose what such a packet shows: nothing, as today, or the info view, or the detail view with the sender id. A missing type should count as unrecognised rather than crash. Existing callers that choose nothing must see exactly the routing they see today.

Today onSignResult copies packetId, chatType and messageDirect from the stored packet onto the server's head record, then picks a view method. For a sent packet with chatType 1, or for any direction other than SEND, every input ends in onProgressDone, onProgressInfo or onProgressDetail. The sent group branch is different. It sends avg to onProgressInfo, rand to info or detail depending on whether myAmount is empty, and member to onProgressInfo. The inner if/else-if chain has no final else, so any other packetType falls out of onSignResult without touching the view. The comment there says so openly.

The same branch opens with vType.equals("avg") and no empty check, and its comment admits that packetType must be non-null. A head record without a type throws a NullPointerException inside the sign callback. That is a crash, not just a silent view.

Both gaps come from the same thing: the branch only knows three type names. If the server adds a group packet kind, hosts on this code get either a dead screen or an exception. They have no way to say "show it as info for now". That is the option I want to add, and it stays confined to this one branch.

I'll add three public int constants, UNKNOWN_TYPE_IGNORE, UNKNOWN_TYPE_INFO and UNKNOWN_TYPE_DETAIL, and a private field unknownTypeFallback that starts at UNKNOWN_TYPE_IGNORE. A public setUnknownTypeFallback sets the choice, and a second constructor takes the packet and the fallback together. The one-argument constructor keeps its body and its meaning, so every existing `new SendResultPresenter(info)` behaves as before. The two-argument constructor calls this(redPacketInfo) and then the setter. That way validation lives in one place. The setter throws IllegalArgumentException for any value outside the three constants, so a typo is caught where it happens and not silently treated as ignore.

Plain int constants keep the option easy to pass through a constructor, and they don't add a new type to the package for three values. An enum would work too, but it buys little here.

The routing itself goes into a small private method, showUnknownType(headPacketInfo, senderId). It calls onProgressInfo for UNKNOWN_TYPE_INFO, calls onProgressDetail with the sender id for UNKNOWN_TYPE_DETAIL, and does nothing for UNKNOWN_TYPE_IGNORE. The sent group branch calls it from two spots. The first is a new leading check, TextUtils.isEmpty(vType), placed before the avg comparison. It replaces the comment that demanded a non-null packetType. The second is a final else after the member case. Because the empty check comes first, the later vType.equals calls can no longer see null.

I could have reported unrecognised types through onProgressError instead. That would mean inventing an error code and message that the view contract does not define. It would also turn a packet the server considers valid into a failure. Info and detail are views the presenter already uses for group packets, so offering those two as targets fits better.

I also considered making info the default. That would change what current hosts see for unknown types, and the task asks for the opposite: the default has to stay silent.

The RECEIVE side and the chatType 1 side need nothing. They already check the type with TextUtils.isEmpty before comparing, and they cover every value with a final else. The new option touches only the sent group path, and the class header comment and the inline comment in that branch are updated to say so.

Now a worked example. Take direction SEND, chatType 2, packetType "lucky" and an empty myAmount. Today the rand checks fail, the member check fails, and no view method runs. After the change, with the default fallback, nothing runs either. With UNKNOWN_TYPE_INFO, onProgressInfo receives the head record, already carrying the stored packetId, chatType and messageDirect. With UNKNOWN_TYPE_DETAIL, onProgressDetail receives the head and the stored senderId.

A second example is the same packet with packetType null. Today it throws a NullPointerException at the avg comparison. After the change it goes to the fallback: nothing with the default, info or detail otherwise. An empty-string packetType made no call before, since it matched none of the three names. With the default it still makes none, so that case is unchanged for existing hosts.

Some edge cases need care. The fallback is read when the result arrives, not when showProgress is called. A host that changes it between the two gets the newer choice, which I think is the expected behaviour. The two-argument constructor calls an overridable setter. Nothing in the class overrides it, so that is acceptable here. detachView still clears the model on every call, and the fallback field does not need resetting there, since it is configuration and not state. The avg, rand and member routes, and the rand split on myAmount, keep their exact conditions and order.

Tests should pin down the following. With the one-argument constructor, SEND with chatType 2 and an unknown type calls no view method, and the same packet with a null type also calls none and does not throw. With UNKNOWN_TYPE_INFO and UNKNOWN_TYPE_DETAIL, the matching view method receives the head, and the detail case receives the stored sender id. avg, rand with empty and non-empty myAmount, and member still route as today under every fallback setting. A RECEIVE packet with an unknown type still goes to detail or info according to myAmount, regardless of the fallback. Finally, passing 3 to the setter or to the constructor throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Requests the result data for one red packet through SignPresenter and picks which progress view
  * method shows it. The packet given to the constructor stays fixed for the presenter's life.
  * onSignResult copies that packet's id, chat type and direction onto the server's head record. It
- * then branches on direction, chat type, the head's packetType and the head's myAmount. Sign
- * errors go straight to the view.
+ * then branches on direction, chat type, the head's packetType and the head's myAmount. A sent
+ * group packet whose packetType is missing or not avg, rand or member goes to the fallback chosen
+ * with setUnknownTypeFallback; by default it reaches no view call. Sign errors go straight to the
+ * view.
  */
 package com.easemob.redpacketsdk.presenter.impl2;
 
@@ -19,8 +21,24 @@
 
 public class SendResultPresenter extends BasePresenter<PacketProgressPresenter> implements SignPresenter.SignView, PacketProgressView<PacketProgressPresenter> {
 
+    /**
+     * A sent group packet of an unrecognised type reaches no view call. This is the default.
+     */
+    public static final int UNKNOWN_TYPE_IGNORE = 0;
+
+    /**
+     * A sent group packet of an unrecognised type goes to onProgressInfo.
+     */
+    public static final int UNKNOWN_TYPE_INFO = 1;
+
+    /**
+     * A sent group packet of an unrecognised type goes to onProgressDetail with the sender id.
+     */
+    public static final int UNKNOWN_TYPE_DETAIL = 2;
+
     private SignPresenter model;
     private RedPacketInfo redPacketInfo;
+    private int unknownTypeFallback = UNKNOWN_TYPE_IGNORE;
 
     /**
      * This packet supplies messageDirect, chatType, packetId and senderId for every later result.
@@ -29,6 +47,27 @@
         this.redPacketInfo = redPacketInfo;
         model = new SignPresenter();
         model.setView(this);
+    }
+
+    /**
+     * Like the one-argument constructor, but also picks where a sent group packet of an
+     * unrecognised type is shown.
+     */
+    public SendResultPresenter(RedPacketInfo redPacketInfo, int unknownTypeFallback) {
+        this(redPacketInfo);
+        setUnknownTypeFallback(unknownTypeFallback);
+    }
+
+    /**
+     * Picks where a sent group packet whose packetType is missing or not avg, rand or member is
+     * shown: UNKNOWN_TYPE_IGNORE, UNKNOWN_TYPE_INFO or UNKNOWN_TYPE_DETAIL.
+     */
+    public void setUnknownTypeFallback(int unknownTypeFallback) {
+        if(unknownTypeFallback != UNKNOWN_TYPE_IGNORE && unknownTypeFallback != UNKNOWN_TYPE_INFO
+                && unknownTypeFallback != UNKNOWN_TYPE_DETAIL) {
+            throw new IllegalArgumentException("unknown fallback: " + unknownTypeFallback);
+        }
+        this.unknownTypeFallback = unknownTypeFallback;
     }
 
     @Override
@@ -73,20 +112,24 @@
                     view.onProgressInfo(headPacketInfo);
                 }
             } else {
-                // packetType is compared here without an empty check, so it must be non-null.
-                if(vType.equals("avg")) {
+                // A missing packetType counts as unrecognised and goes to the chosen fallback.
+                if(TextUtils.isEmpty(vType)) {
+                    showUnknownType(headPacketInfo, jump);
+                } else if(vType.equals("avg")) {
                     view.onProgressInfo(headPacketInfo);
                 } else {
                     // For example, with direction SEND, chatType 2, type rand and an empty
                     // myAmount, the result goes to onProgressDetail with the sender id. The same
                     // case with a non-empty myAmount goes to onProgressInfo. A type other than
-                    // avg, rand or member reaches no view call.
+                    // avg, rand or member goes to the chosen fallback.
                     if(TextUtils.isEmpty(userName) && vType.equals("rand")) {
                         view.onProgressDetail(headPacketInfo, jump);
                     } else if(!TextUtils.isEmpty(userName) && vType.equals("rand")) {
                         view.onProgressInfo(headPacketInfo);
                     } else if(vType.equals("member")) {
                         view.onProgressInfo(headPacketInfo);
+                    } else {
+                        showUnknownType(headPacketInfo, jump);
                     }
                 }
             }
@@ -104,6 +147,17 @@
         }
     }
 
+    /**
+     * Shows a sent group packet of an unrecognised type as unknownTypeFallback asks.
+     */
+    private void showUnknownType(RedPacketInfo headPacketInfo, String senderId) {
+        if(unknownTypeFallback == UNKNOWN_TYPE_INFO) {
+            view.onProgressInfo(headPacketInfo);
+        } else if(unknownTypeFallback == UNKNOWN_TYPE_DETAIL) {
+            view.onProgressDetail(headPacketInfo, senderId);
+        }
+    }
+
     @Override
     public void detachView(boolean destroy) {
         super.detachView(destroy);
